Screen reader users cannot tell which subscription card is selected, because the selection only shows in the card's stroke and background colours. Assistive technology should announce each card as a radio button with its current checked state, kept up to date when the selection changes.

`setState` stores the new value in `this.state` and then sets three visual properties for it. None of that reaches accessibility services. `MaterialCardView` fills its node info from its own checkable and checked flags, which are separate from this card's `State`. By default, a card therefore reports checkable false and checked false whether it was last given `State.SELECTED` or `State.UNSELECTED`, and a blind user hears the same thing for both.

I want the accessibility data to come from `state`, since that is already the single record of the selection. Turning on the checkable mode built into `MaterialCardView` would also work, but it brings its own checked icon and colours, which could clash with the stroke and background set here. Setting `isSelected` would pass the selected flag down to the child views and could change how they draw. Overriding the accessibility callbacks leaves the look untouched. I choose the `RadioButton` class name because the cards are probably alternatives of which one is picked.

The node info alone is not enough. When one card is chosen, the owner probably calls `setState(State.UNSELECTED)` on the previous one, and a service may still hold that card's old node. `setState` therefore has to send a content-changed event. The events themselves also carry a checked flag, so that flag must follow `state` too; otherwise a click event could contradict the node. Sending is harmless when accessibility is off, because `sendAccessibilityEvent` then does nothing.

After `setState(State.SELECTED)`, the node goes from checkable false and checked false to checkable true and checked true. After `setState(State.UNSELECTED)`, it becomes checkable true and checked false. A test should create node info after each call, check both flags and the class name, and switch a card from selected back to unselected to confirm that the checked flag clears. UI tests that match on the accessibility class name still have to be checked, because that name changes.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.briralin.app.R
 import com.briralin.app.databinding.ViewSubscriptionCardBinding
 import com.briralin.core_ui.common_ui.extensions.visible
@@ -81,8 +84,26 @@
         onClick = null
     }
 
+    /**
+     * Reports the card as a radio button whose checked flag follows `state`, so a screen reader
+     * announces the selection that is otherwise only visible in the colours.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = state == State.SELECTED
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state == State.SELECTED
+    }
+
     fun setState(state: State) {
         this.state = state
+        // Lets accessibility services refresh a checked flag they may have read earlier.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // Each state sets the same three properties, so switching states fully overwrites the
         // previous look.
